The disk-cache encoder for image input streams reports success even when the stream it is given ends immediately. In that case it writes a zero-length file and returns true, so an empty cache entry is kept. Every later load reads that entry and fails to decode it, and the real source is never fetched again.

An input stream that produces no bytes should be treated as a failed encode: no file is kept, the encoder returns false, and the case is reported under its own error type so it can be told apart from exceptions thrown during the copy.

Today `encode` opens a `FileOutputStream` on the target file and copies `data` into it through the pooled 64 KB buffer until `read` returns -1. It then closes the output inside the try block and sets `success = true`. The only way to get false is an exception. That is the case the existing comments cover: the partial file is deleted, the error is reported under "error_encode", and the failure is logged. A stream that is simply empty throws nothing. The loop body never runs, `os.close()` succeeds, and the method returns true over a file of zero bytes.

Take an empty source. `data.read(buffer)` returns -1 on the first call, nothing is written, the file is closed, `success` becomes true, and the caller gets true. Glide probably commits the disk-cache entry whenever the encoder returns true, so the empty file becomes a cached "image". That is a worse outcome than an exception during the copy, which at least deletes the file. The empty stream is the one case the encoder lets through as a corrupt entry.

The encoder already knows everything it needs to detect this, because every successful read passes through its loop. I only need to count what is written. A `long written` next to `success` is enough, incremented by `read` after each `os.write(buffer, 0, read)`. Only the count actually returned is added, which matches what is actually written. After `os.close()`, the success flag is set only when `written > 0`. Otherwise the file is deleted through `ImageFileConfig.deleteFile`, the same helper the catch block uses, and `success` stays false.

I considered throwing an exception from inside the try when the count is zero and letting the existing catch block handle it. That would fold the empty case into "error_encode", and the whole point is to tell the two apart in reports. An empty body usually means the fetch layer handed over a response with nothing in it, not a disk or I/O problem. So the empty case gets its own branch and its own error type. That needs `reportEncodeError` to take the error type as a parameter instead of hard-coding "error_encode". I put both type strings into constants so the two call sites cannot drift. The exception path still reports exactly "error_encode". `PerfReporter.reportError` takes a throwable, so for the empty case I pass a new `IllegalStateException` with a clear message. The model lookup and its null handling stay as they are, and the new report names the model the same way the old one does.

Callers notice two things. An empty input now returns false where it returned true before. A new error type, "error_encode_empty", appears in the perf reports. The constructor, the `Encoder<InputStream>` contract and the registration with the byte-array pool are untouched, so the module that appends this encoder keeps working unchanged. Non-empty streams behave exactly as before. A 100 KB source might be read as 65536 bytes and then 36864 bytes. `written` ends at 102400, which is greater than zero, so `success` is true and the file holds the same bytes it holds today. The exception path also behaves as before: same deletion, same log text, same "error_encode" key. The `finally` block is unchanged, so the buffer still goes back to the pool and both streams are still closed quietly. Calling `closeQuietly(os)` on a stream that has already been closed in the empty branch is just as harmless as it is on the success path today.

One edge case is a stream whose `read` keeps returning 0. By the `InputStream` contract, `read(byte[])` on a non-empty buffer blocks for at least one byte or returns -1, so this only matters for broken streams, and the loop behaves as it always has. The count only affects the decision after end of stream. Another edge case is an exception thrown after some bytes were written. It still goes through the catch block, and the count plays no part there.

The header comment has to change: it currently says the method returns true whenever the copy and close finish, and that is no longer true. It should say that at least one byte must have been written, and that an empty stream is deleted and reported under its own key. The log line in the empty branch is new and says plainly that an empty stream was refused. I leave the existing exception log message alone.

A test should pin down three cases. A `ByteArrayInputStream` over an empty array gives false, leaves no file behind, and produces one report with "error_encode_empty". A stream over a few hundred bytes gives true and a file whose length equals the input length. A stream that throws partway through still gives false with "error_encode", so the old error type has not moved. It is also worth checking that the buffer is returned to the pool in the empty case, because that path now returns early in spirit even though it still falls through the same `finally`.

@@ -1,8 +1,10 @@
 /*
  * Glide disk-cache encoder that copies an InputStream into the target file through a 64 KB buffer
- * borrowed from the ArrayPool. It returns true only when the copy and close finish; on any
- * exception it deletes the partial file, reports the error and returns false. The LoadContext in
- * the Options is read only to name the model in that report.
+ * borrowed from the ArrayPool. It returns true only when the copy and close finish and at least
+ * one byte was written; on any exception it deletes the partial file, reports the error and
+ * returns false. A stream that ends before yielding any byte is also deleted and returns false,
+ * but is reported under its own error type. The LoadContext in the Options is read only to name
+ * the model in those reports.
  */
 package com.tencent.thinker.imagelib.glide.encode;
 
@@ -27,6 +29,11 @@
  */
 public class StreamEncoder implements Encoder<InputStream> {
 
+    /** 拷贝过程中抛出异常时上报的错误类型 */
+    private static final String ERROR_ENCODE = "error_encode";
+    /** 输入流没有任何数据时上报的错误类型 */
+    private static final String ERROR_ENCODE_EMPTY = "error_encode_empty";
+
     private final ArrayPool pool;
 
     /**
@@ -44,6 +51,9 @@
         // not the copy fails.
         byte[] buffer = pool.get(64 * 1024, byte[].class);
         boolean success = false;
+        // Counts what actually reached the file, so an input that ends at once can be told apart
+        // from a real copy.
+        long written = 0;
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
@@ -52,15 +62,26 @@
             // bytes left from an earlier, longer read are never written.
             while ((read = data.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
+                written += read;
             }
             // Closing inside the try means a failure while flushing on close is still treated as
             // an encode failure and removes the file.
             os.close();
-            success = true;
+            if (written > 0) {
+                success = true;
+            } else {
+                // A source that yields no bytes would otherwise be kept as a zero-length cache
+                // entry that every later load reads back and fails to decode.
+                ImageFileConfig.deleteFile(file);
+                reportEncodeError(ERROR_ENCODE_EMPTY,
+                        new IllegalStateException("Input stream ended before any byte was read"),
+                        loadContext);
+                Log.e("StreamEncoder", "Refused to encode an empty InputStream");
+            }
         } catch (Exception e) {
             // Removes the truncated file so no partial cache entry is left behind.
             ImageFileConfig.deleteFile(file);
-            reportEncodeError(e, loadContext);
+            reportEncodeError(ERROR_ENCODE, e, loadContext);
             Log.e("StreamEncoder", "Failed to encode data onto the OutputStream", e);
         } finally {
             pool.put(buffer);
@@ -71,11 +92,17 @@
         return success;
     }
 
-    private void reportEncodeError(Throwable throwable, LoadContext loadContext) {
+    /**
+     * 上报编码失败
+     * @param errorType 错误类型，区分拷贝异常与空输入流
+     * @param throwable 失败原因
+     * @param loadContext 请求上下文，可能为null
+     */
+    private void reportEncodeError(String errorType, Throwable throwable, LoadContext loadContext) {
         // The option defaults to null when the request never set it, so both the context and its
         // model are null-checked before reporting.
         ModelRequest model = loadContext != null ? loadContext.getModel() : null;
-        PerfReporter.getInstance().reportError("error_encode",
+        PerfReporter.getInstance().reportError(errorType,
                 throwable, model != null ? model.model : "can not get model here");
     }
 }
